After the server accepts a dispose-and-order request, the rules for what happens locally are scattered through nested conditions in the worker. The same conditions decide who gets the sub-status, whether the check-in flag is cleared, whether stock is deducted, whether the ticket-level status changes and whether the cart is emptied. None of these rules can be checked without running real updates. We want the whole decision for a given status, special case and CM id readable in one place and testable on its own. What the user gets for every combination must stay the same.

The success path of disposeAndOrderApiWorker mixes two jobs. It decides which local updates are due, and it performs them as it goes. Each condition sits directly around a call such as updateCheckInStatus, deductLocalStock or deleteCartItems, so the only way to learn what a status leads to is to follow the nesting from top to bottom while holding several string comparisons in mind.

The inputs to these decisions are few: updateStatus, specialCase and the CM id from appSharedPreferences.getCM_ID(). There is also the constant-like value EstimateCartFragment.estimateCreatedGlobal, which is compared twice, once for the check-in flag and once for the cart. The CM id is asked for in three places. Nothing else feeds the choices, except whether the employee has a parent, and that only matters once the parent has been chosen as the owner.

The sub-status owner is the hardest part to read. The outer condition is negative: the status is not "PRR" and the CM id is not "14067". The case where either of them holds therefore lands in a distant else. The comment above it has to restate the rule in positive form, which is a good sign that the code should state it that way itself.

I separate deciding from doing. A plain function, disposeLocalEffectsOf, takes the three strings and returns a DisposeLocalEffects value with one property per decision: clearsCheckIn, checksIn, subStatusOwner, deductsStock, updatesTicketLevel and clearsCart. The worker computes this value once, after the server has reported "Success", and then branches on its properties. The function performs no update and does not need the view model, so it can be called directly from a test.

A smaller alternative is to pull each block out into a suspend helper on EstimateCartViewModel. That shortens the worker, but the rules stay tied to the calls, so testing them still needs a working view model and repositories. Another option is to have the function return the owner's employee id instead of a DisposeSubStatusOwner. That would drag the ticket, the employee record and the missing-parent case into the decision, so I prefer an enum with three values and let the worker look up the actual id.

Order matters in the owner rule. Today "PRR" or CM id "14067" wins over everything, and "ER" with "AssignToParent" is only considered after that. The when expression keeps this order. For updateStatus "ER", specialCase "AssignToParent" and CM id "14067", the present outer condition is false because of the CM id, so the sub-status goes to assignedBy; the new function returns ASSIGNER for the same input. With any other CM id, the present code enters the parent branch, and the new function returns PARENT_EMPLOYEE.

A second example is updateStatus "JD" with a null specialCase and CM id "1000196". Assuming that "JD" is not the estimate-created status, the present lines clear the check-in flag, give the sub-status to the current employee, deduct local stock, call updateStatusTicketLevel and empty the cart. The new value has clearsCheckIn true, checksIn false, subStatusOwner CURRENT_EMPLOYEE, and deductsStock, updatesTicketLevel and clearsCart all true. With "1000197" as the CM id, only updatesTicketLevel changes, to false, which is also what the present inner condition gives.

A null updateStatus needs care. Today it still reaches the check-in condition, and because null does not equal a non-null estimateCreatedGlobal, the flag is cleared. Everything under the updateStatus != null check is skipped. The new function reproduces this: clearsCheckIn is true, subStatusOwner is null, and the stock, ticket-level and cart properties are false. I keep the null check in the worker, because the sub-status calls inside it probably need a non-null status and the smart cast comes from that check.

The comparisons are not uniform, and I leave them that way. The estimate-created status, "CHECKED_IN" and "14067" are compared with ignoreCase, while "PRR", "ER", "AssignToParent", "JD" and "FE" are exact. A lower-case "fe" therefore still empties the cart. Making the comparisons consistent could change which branch a request takes, and that is a separate question from where the rules live.

The CHECKED_IN case also keeps its two steps. When both clearsCheckIn and checksIn are true, the worker first clears the flag and then sets it again together with the "Check In" status, exactly as the comment there describes. Collapsing this into a single write is tempting, but updateCheckInStatus may do more than store a Boolean, and that would have to be checked first.

Inside the worker I keep the existing if and else shape around the sub-status calls and only replace their conditions. A when over the enum would read slightly better, but it would move and re-indent three calls whose arguments do not change. The missing parent is still handled at the call by the parentEmpId != null check, and a short comment now says so, because the longer comment that mentioned it moves out with the rules. The CM id is now read once, before the first local update, rather than at each condition. I expect no difference, since nothing in this flow looks like it would change that preference.

The comments have to follow the code. The explanations of when the flag is cleared, which CM ids get the ticket-level update and which statuses keep the cart belong next to the rules in disposeLocalEffectsOf. The header comment should also say that the choice is made there and only applied by the worker, so a reader knows where to look first.

A test should pin the function down as a small table. It should cover "PRR", "ER" with and without "AssignToParent", "JD" with "1000196", "1000219" and some other CM id, "FE", the estimate-created status in mixed case, "checked_in" in lower case, and null. The pairs where rules compete deserve explicit rows, above all "ER" with "AssignToParent" under CM id "14067". The estimate-created row should assert that clearsCheckIn and clearsCart are both false while subStatusOwner is still filled in, because that status keeps the cart but does not skip the sub-status.

@@ -2,9 +2,9 @@
  * Submits a dispose-and-order request for a locally stored ticket and, when the server reports
  * "Success", applies the matching local side effects. The ticket is loaded first, and its
  * attachment images become the signature in a body built by prepareRequestForDisposeAndOrderApi.
- * On success the code adjusts the check-in state and gives the sub-status to an employee chosen by
- * status, special case and CM id. It deducts stock for JD and clears the cart. The outcome is
- * posted to _response or _error.
+ * On success disposeLocalEffectsOf decides from status, special case and CM id which local updates
+ * are due, and the worker applies them to check-in state, sub-status, stock and cart. The outcome
+ * is posted to _response or _error.
  */
 package com.crm.kapturefieldservice.ui.viewmodels
 
@@ -16,6 +16,49 @@
 import com.crm.kapturefieldservice.utils.ApiResponse
 import com.crm.kapturefieldservice.utils.AppConstant
 import com.crm.kapturefieldservice.utils.AppUtils
+
+/** Who receives the sub-status of a disposed ticket. */
+internal enum class DisposeSubStatusOwner { ASSIGNER, PARENT_EMPLOYEE, CURRENT_EMPLOYEE }
+
+/** The local updates that follow a dispose-and-order request accepted by the server. */
+internal data class DisposeLocalEffects(
+    val clearsCheckIn: Boolean,
+    val checksIn: Boolean,
+    val subStatusOwner: DisposeSubStatusOwner?,
+    val deductsStock: Boolean,
+    val updatesTicketLevel: Boolean,
+    val clearsCart: Boolean,
+)
+
+/**
+ * Decides which local updates are due, without performing any of them. A null [updateStatus] still
+ * clears the check-in flag, but has no sub-status owner and touches neither stock nor cart.
+ */
+internal fun disposeLocalEffectsOf(
+    updateStatus: String?, specialCase: String?, cmId: String?,
+): DisposeLocalEffects {
+    val estimateCreated =
+        updateStatus.equals(EstimateCartFragment.estimateCreatedGlobal, ignoreCase = true)
+    val jobDone = updateStatus == "JD"
+    return DisposeLocalEffects(
+        // The check-in flag is cleared for every status except the estimate-created one.
+        clearsCheckIn = !estimateCreated,
+        checksIn = specialCase.equals("CHECKED_IN", ignoreCase = true),
+        subStatusOwner = when {
+            updateStatus == null -> null
+            updateStatus == "PRR" || cmId.equals("14067", ignoreCase = true) ->
+                DisposeSubStatusOwner.ASSIGNER
+            updateStatus == "ER" && specialCase == "AssignToParent" ->
+                DisposeSubStatusOwner.PARENT_EMPLOYEE
+            else -> DisposeSubStatusOwner.CURRENT_EMPLOYEE
+        },
+        deductsStock = jobDone,
+        // Two specific CM ids also get a ticket-level status update on job done.
+        updatesTicketLevel = jobDone && (cmId == "1000196" || cmId == "1000219"),
+        // Cart items are kept for the estimate-created and FE statuses, and without a status.
+        clearsCart = updateStatus != null && !estimateCreated && updateStatus != "FE",
+    )
+}
 
 internal suspend fun EstimateCartViewModel.disposeAndOrderApiWorker(
     ticketId: String, updateStatus: String?, specialCase: String?, selectedItems: List<CartItemEntity>,
@@ -39,27 +82,23 @@
                     ignoreCase = true
                 )
             ) {
-                // The check-in flag is cleared for every status except the estimate-created one.
-                if (!updateStatus.equals(EstimateCartFragment.estimateCreatedGlobal, ignoreCase = true)) {
+                val effects =
+                    disposeLocalEffectsOf(updateStatus, specialCase, appSharedPreferences.getCM_ID())
+                if (effects.clearsCheckIn) {
                     updateCheckInStatus(false, ticketId)
                 }
                 // This runs after the clear above, so CHECKED_IN always ends with the flag set to
                 // true and the status set to "Check In".
-                if (specialCase.equals("CHECKED_IN", ignoreCase = true)) {
+                if (effects.checksIn) {
                     updateCheckInStatus(true, ticketId)
                     updateTicketStatus("Check In", ticketId)
                 }
                 val employeeEntity =
                     localDataRepository.getEmployee(appSharedPreferences.employeeId)
                 if (updateStatus != null) {
-                    // The sub-status goes to one of three owners. PRR, or the CM id 14067, sends
-                    // it to the ticket's assignedBy. ER with AssignToParent sends it to the parent
-                    // employee, and the step is skipped when there is no parent. Every other case
-                    // sends it to the current employee.
-                    if (updateStatus != "PRR" &&
-                        !appSharedPreferences.getCM_ID().equals("14067", ignoreCase = true)
-                    ) {
-                        if (updateStatus == "ER" && specialCase == "AssignToParent") {
+                    // The parent employee's step is skipped when there is no parent.
+                    if (effects.subStatusOwner != DisposeSubStatusOwner.ASSIGNER) {
+                        if (effects.subStatusOwner == DisposeSubStatusOwner.PARENT_EMPLOYEE) {
                             if (employeeEntity?.parentEmpId != null) {
                                 updateTicketIdSubStatus(
                                     employeeEntity.parentEmpId.toString(),
@@ -81,22 +120,14 @@
                             ticketId
                         )
                     }
-                    // For job done, local stock is deducted for this ticket. Two specific CM ids
-                    // also get a ticket-level status update.
-                    if (updateStatus == "JD") {
+                    if (effects.deductsStock) {
                         deductLocalStock(ticketToUpdate)
-                        if (appSharedPreferences.getCM_ID() == "1000196" ||
-                            appSharedPreferences.getCM_ID() == "1000219"
-                        ) {
+                        if (effects.updatesTicketLevel) {
                             updateStatusTicketLevel(ticketId, updateStatus)
                         }
                     }
 
-                    // Cart items are kept for the estimate-created and FE statuses. A null
-                    // updateStatus skips this deletion as well.
-                    if (!updateStatus.equals(EstimateCartFragment.estimateCreatedGlobal, ignoreCase = true) &&
-                        updateStatus != "FE"
-                    ) {
+                    if (effects.clearsCart) {
                         deleteCartItems()
                     }
                 }
